The time field only accepts typed digits. Moving a time by a small amount is clumsy: to get from 10:59 to 11:00 the user has to retype two fields, because the minute field rejects "60". Going back one second from midnight means retyping all three fields.

The field should behave like a spinner. The arrow keys, Page Up/Page Down and the mouse wheel should step the focused part of the time. A step must carry into the fields to its left and wrap around midnight. A short tooltip should tell users these controls exist.

Right now the three text fields are plain inputs with a digit filter. Focus loss pads the text to two digits. When the property changes, the text of any field that is not focused is overwritten. Nothing in the class reacts to a key press or a scroll. The only way to change the value is to type it. The filter makes typing awkward near the limits of a field. It checks the resulting text against maxValue, so "60" in the minute field or "24" in the hour field is rejected outright. Advancing 10:59:30 by one minute therefore means editing the hour and the minute separately.

I want stepping to act on the whole time of day, not on one field in isolation. If the second field goes from 59 to 00 while the minute stays put, the user gets a surprise and still has two edits to make. The cleanest model is to read the three fields into a LocalTime, add the step in the unit the field stands for, and write all three fields back. LocalTime.plus with a ChronoUnit already carries and wraps around midnight. For example, 10:59:30 plus one minute gives 11:00:30, and 00:00:00 minus one second gives 23:59:59. Per-field arithmetic with hand-written carry would repeat what the library already does correctly.

A Spinner would be the obvious alternative, and I rule it out. The getters hand out the raw TextField instances. The settings pane hangs text listeners on each of them and parses their text to rebuild the job's starting time. Swapping the controls would break that contract. Keeping the text fields and adding input handling on top leaves every existing caller working as it does now.

The key handling goes into an event filter for KEY_PRESSED on each field. Up and Down step by one unit. Page Up and Page Down step by a larger amount, which I keep in a single named constant of 10, so that jumping a few hours or half a minute does not take a dozen presses. With the hour field at 20, Page Up gives 06, because the ten hours wrap past midnight. All other keys fall through untouched, so typing, Backspace and the caret keys behave as before. I use a filter rather than a handler so that the event is consumed before the text field's own behaviour or any parent's handler sees it.

The mouse wheel needs more care. The job settings probably live inside a scrollable pane. If every field grabbed the wheel, moving the pointer over the time while scrolling the page would silently change the start time. So the scroll filter only acts when the field is focused. It ignores events with a deltaY of exactly zero, which are horizontal scrolls, and inertia events that a touchpad keeps sending after the fingers lift. Only the direction of deltaY counts, one unit per event, so the size of the wheel notch does not matter. Consuming the event in the filter keeps a surrounding scroll pane from also scrolling while the user spins the focused field.

Reading the current value has to tolerate a field that is empty in the middle of an edit, because the filter deliberately allows "" so the user can clear a field. I treat empty or null text as zero, which matches what the focus-loss padding does and what the settings pane already assumes when it parses an empty field as "00". parseInt cannot fail on non-empty text, because the formatter admits only up to two digits. The values it lets through are always within the hour or minute/second range, so LocalTime.of cannot throw on them either.

Writing back goes through setText with the same "%02d" formatting the class uses everywhere else. Every written value has two digits and lies within the field's range, so the digit filter lets it through whether or not setText passes through the formatter. After writing, I select the whole text of the stepped field. The next typed digit then replaces the value instead of being rejected for making a three-digit number, which is how spinners usually behave.

Writing three fields one after another does produce intermediate states. The settings pane listens to each field's text and probably pushes a rebuilt date-time into the job's starting time. Through the bidirectional binding, that comes back into timeProperty. The property listener then rewrites the non-focused fields from that intermediate value. For 10:59:30 stepped by a minute, setting the hour to 11 briefly yields 11:59:30, and the listener rewrites hour and second with 11 and 30. Then the minute is set to 00, giving 11:00:30, and the second is rewritten with 30. The final state is consistent because I write every field myself after those callbacks return. The echo only ever writes values that the next setText overwrites or that already match.

This feature does not touch the date part. The fields show only a time of day, so crossing midnight wraps the time rather than moving to the next day. Whatever date the caller combines with these fields is still the caller's concern. The class still never writes timeProperty itself. Stepping changes only the field text, and the existing text listeners carry it onward exactly as they do for typed input. I extend the header comment to say so, and I describe the stepping and the wrap there as well.

Discoverability is the last gap. A text field gives no hint that it reacts to arrow keys. Each field gets a short tooltip in the same German as the prompt texts, mentioning the arrow keys and the wheel for single steps and Page Up/Down for steps of ten. The tooltip is built from the same constant, so the wording cannot drift from the behaviour. The tooltips are the only visible change to callers. Everything they read through the getters is still plain two-digit text.

The new imports are ChronoUnit for the unit handed to each field, Tooltip from the controls package already in use, and KeyCode, KeyEvent and ScrollEvent from javafx.scene.input. All of them belong to the platform and the toolkit the file already depends on.

A test should pin down carrying and wrapping in both directions. Up on the second field at 23:59:59 must give 00:00:00. Down on the minute field at 00:00:15 must give 23:59:15. Page Up on the hour field at 20 must give 06. The test should also check that an empty minute field is read as zero, so 10::30 stepped up in the minute field becomes 10:01:30. A scroll on an unfocused field must neither change the text nor be consumed. Plain digit typing must still go through the existing filter unchanged. Finally, stepping must leave the property untouched unless an outside listener writes it.

@@ -3,8 +3,10 @@
  * input group. At construction the fields take the current hour and minute, and the seconds start
  * at "00". A text formatter rejects any edit that is not a digit or that goes past the range of
  * the field. When a field loses focus, enforceTwoDigits pads its value to two digits. Setting
- * timeProperty copies its hour, minute and second into any field that is not being edited. In this
- * code, values move only from the property to the fields.
+ * timeProperty copies its hour, minute and second into any field that is not being edited. The
+ * arrow keys, Page Up and Page Down, and the mouse wheel on a focused field step the time; a step
+ * works on the whole time of day, so it carries into the fields to its left and wraps at midnight.
+ * In this code, values move only from the property to the fields; stepping writes only the fields.
  */
 package de.torrono.backup.app.job.jobFields;
 
@@ -12,6 +14,7 @@
 
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 import java.util.function.UnaryOperator;
 import java.util.regex.Pattern;
@@ -22,6 +25,10 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.ScrollEvent;
 
 public class TimeField extends InputGroup {
     private final TextField hour;
@@ -29,6 +36,10 @@
     private final TextField second;
     private final Label hourMinLabel;
     private final Label minSecLabel;
+    /**
+     * Number of units that Page Up and Page Down step at once.
+     */
+    private static final int PAGE_STEP = 10;
     /**
      * The time is read once in the constructor and serves only as the starting text of the fields.
      */
@@ -65,6 +76,12 @@
         enforceTwoDigits(hour);
         enforceTwoDigits(minute);
         enforceTwoDigits(second);
+
+        // Stepping works on the whole time of day, so a step in one field can carry into the
+        // fields to its left.
+        installStepping(hour, ChronoUnit.HOURS);
+        installStepping(minute, ChronoUnit.MINUTES);
+        installStepping(second, ChronoUnit.SECONDS);
 
         // Fields that have focus are skipped, so an update to the property does not overwrite an
         // edit the user is typing.
@@ -95,6 +112,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the user step the time with the arrow keys (one unit), with Page Up and Page Down
+     * (PAGE_STEP units) and with the mouse wheel while the field has focus. 10:59:30 plus one
+     * minute gives 11:00:30, and 00:00:00 minus one second gives 23:59:59.
+     */
+    private void installStepping(TextField field, ChronoUnit unit) {
+        field.setTooltip(new Tooltip("Pfeiltasten oder Mausrad: +/- 1, Bild auf/ab: +/- " + PAGE_STEP));
+
+        field.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            KeyCode code = event.getCode();
+            long amount;
+            if (code == KeyCode.UP) {
+                amount = 1;
+            } else if (code == KeyCode.DOWN) {
+                amount = -1;
+            } else if (code == KeyCode.PAGE_UP) {
+                amount = PAGE_STEP;
+            } else if (code == KeyCode.PAGE_DOWN) {
+                amount = -PAGE_STEP;
+            } else {
+                return;
+            }
+            step(field, amount, unit);
+            event.consume();
+        });
+
+        // Only a focused field reacts to the wheel, so scrolling the surrounding pane over the
+        // fields still scrolls the pane. Horizontal and inertia scrolling are ignored.
+        field.addEventFilter(ScrollEvent.SCROLL, event -> {
+            if (!field.isFocused() || event.isInertia() || event.getDeltaY() == 0) {
+                return;
+            }
+            step(field, event.getDeltaY() > 0 ? 1 : -1, unit);
+            event.consume();
+        });
+    }
+
+    /**
+     * Adds the amount to the time shown in all three fields and writes every field back, so the
+     * step carries and wraps at midnight. The stepped field is selected afterwards, so the next
+     * typed digit replaces its value.
+     */
+    private void step(TextField field, long amount, ChronoUnit unit) {
+        LocalTime time = LocalTime.of(readField(hour), readField(minute), readField(second));
+        LocalTime stepped = time.plus(amount, unit);
+        hour.setText(String.format("%02d", stepped.getHour()));
+        minute.setText(String.format("%02d", stepped.getMinute()));
+        second.setText(String.format("%02d", stepped.getSecond()));
+        field.selectAll();
+    }
+
+    /**
+     * Reads a field as a number; an empty field counts as 0. parseInt cannot fail here because
+     * the formatter admits only digits.
+     */
+    private int readField(TextField field) {
+        String text = field.getText();
+        return text == null || text.isEmpty() ? 0 : Integer.parseInt(text);
     }
 
     /**
